When a broker login fails, the error dialog offers to log in again, but choosing that does not keep the login screen open. The retry starts, and then the screen closes as soon as the dialog goes away, so the user loses the login they just asked for.

A retry, whether picked in this dialog or through the type 9 dialog event, should keep the screen open after the error dialog disappears. An error dialog left over from an earlier failure should not start another login either. Cancelling, or dismissing the dialog without retrying, must still close the screen.

The error dialog carries two listeners that contradict each other. The click listener treats the positive button as a retry: it puts up the wait dialog and calls startTrans on the manager. The dismiss listener calls finish() with no condition at all. A dialog normally goes away once one of its buttons is pressed, and CommonDialog probably behaves like the platform dialogs in this respect, so a press on the positive button leads to both actions, the retry and then the closing of the screen.

The cause is that onDismiss has no idea why the dialog went away. It has to close the screen when the user backs out without choosing, because otherwise an empty login screen would be left behind with nothing running. It must not do so when a retry has just begun. Both cases reach the same method with the same argument, so the difference has to be recorded somewhere else.

Removing the dismiss listener would be the shortest way, but it breaks the back-out case: the negative button would still finish the screen, while the back key would leave the user on a screen with no dialog and no login under way. So the listener stays, and only its condition changes.

A boolean local to showErrorDialog, set by the positive button and read on dismissal, would cover the plain case. It misses the second way to retry, though. The handler for DialogEvent type 9 also calls startTrans when the right button is the result. If that happens while an error dialog is still open, a flag owned by the dialog stays false, and closing the dialog later still finishes the screen on top of a running login.

A single flag on the activity saying that a login is running has the opposite weakness. If the retry fails quickly, the flag is already cleared by the time the first dialog's dismissal arrives, and the screen closes underneath the new error dialog. What the listener really needs to know is whether anything was started since its own dialog was shown, and a counter answers exactly that. Each start raises loginAttempt by one, each dialog remembers the value it was shown with, and the dismissal closes the screen only while the two are equal.

Take a first login that fails. Under the present lines, the positive button calls startTrans and the dismissal then calls finish() regardless. With the counter, onCreate takes loginAttempt from 0 to 1 and the dialog keeps 1 as failedAttempt. The positive button raises loginAttempt to 2, the dismissal compares 1 with 2, and the screen stays. If the second login fails as well, its dialog keeps 2 and works the same way, while a late dismissal from the first dialog still compares 1 with 2 and does nothing.

Now take the back key on that first dialog. No button is pressed, so loginAttempt is still 1, the comparison holds and finish() runs, which is the present result. The negative button also ends as it does today: the click listener calls finish() directly, and the dismissal that follows finds equal values and calls it once more, just as the present lines do.

The count only works if every start goes through it, so the three places that pair showWaitDialog(false) with startTrans should share one private method. That covers onCreate, the type 9 event and the positive button. The counter has to go up before startTrans is called, because the manager could conceivably report back within that very call, and a dialog shown at that moment must remember the new number and not the old one. The order of the wait dialog and startTrans stays as it is in all three.

The same comparison belongs in front of the retry in the click listener. Suppose the type 9 event has started attempt 2 while the dialog from attempt 1 is still on screen. Pressing its positive button today calls startTrans again alongside the login already running. With the check, 1 differs from 2, so the button merely lets the dialog go. I leave the negative button unconditional, since someone who presses cancel is asking to leave, even from an older dialog.

The order of the two callbacks deserves a thought. The platform Dialog delivers its dismiss listener through a posted message, so the click listener has raised the counter before onDismiss runs, even if the dialog is dismissed first inside the same click. This relies on CommonDialog passing the listener on to the platform, which it probably does but which still has to be checked. All of this runs on the main thread, so a plain int field is enough and needs no synchronisation.

Nothing changes for callers. JFTransManager opens this screen with a plain Intent that has no extras, and that path still shows the wait dialog and starts the login in onCreate. showErrorDialog keeps its public signature, so whoever calls it gets the same text and the same two buttons. Its comment does need correcting, because it says that the screen finishes whenever the dialog is dismissed, and that stops being true. The comment at the type 9 case should also say what a retry from there means for an open error dialog.

A test should pin down the outcomes separately. After a failure, the positive button followed by dismissal leaves the activity not finishing and has called startTrans a second time. Dismissal without a button finishes it, and so does the negative button. A type 9 event with the right button while an error dialog is open, followed by that dialog's dismissal, keeps the screen; pressing the old dialog's positive button instead must not call startTrans again. A last case should let the retry fail before the first dismissal is delivered, since that is where a simple running flag would go wrong.

@@ -32,14 +32,20 @@
 
 public class BrkLoginActivity extends BaseActivity {
 
+    /**
+     * Number of login attempts started by this screen. An error dialog remembers the value it was
+     * shown with, so it can tell whether a newer attempt has been started since. It is only used
+     * on the main thread.
+     */
+    private int loginAttempt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read by the base class. It is set right after super.onCreate and before the trans is
         // started.
         this.isKeepEventBusInBackground = true;
-        showWaitDialog(false);
-        JFTransManager.getInstance(this).startTrans();
+        startLoginAttempt();
     }
 
     @Override
@@ -92,12 +98,12 @@
 
     public void onEventMainThread(DialogEvent event) {
         switch(event.dialogType) {
-            // For type 9, the right button restarts the trans with the wait dialog, and any other
-            // result finishes the screen.
+            // For type 9, the right button starts a new login attempt, and any other result
+            // finishes the screen. An error dialog that is still open belongs to the older attempt
+            // from then on, so its dismissal leaves the screen open.
             case 9:
                 if (event.dialogResult == R.id.dialog_btn_right) {
-                    showWaitDialog(false);
-                    JFTransManager.getInstance(this).startTrans();
+                    startLoginAttempt();
                 } else {
                     finish();
                 }
@@ -190,11 +196,26 @@
     }
 
     /**
-     * The positive button restarts the trans with the wait dialog, and the negative button
-     * finishes the screen. The dismiss listener also finishes the screen whenever the dialog is
-     * dismissed.
+     * Starts the trans with the wait dialog. Every start on this screen has to go through here, as
+     * the error dialogs rely on the attempt number.
+     */
+    private void startLoginAttempt() {
+        // Counted before startTrans, so that an error reported during that call already belongs to
+        // the new attempt.
+        loginAttempt++;
+        showWaitDialog(false);
+        JFTransManager.getInstance(this).startTrans();
+    }
+
+    /**
+     * The positive button starts a new login attempt, and the negative button finishes the screen.
+     * Dismissing the dialog also finishes the screen, unless a newer attempt has been started since
+     * the dialog was shown. In that case the screen stays open for the newer attempt, and the
+     * positive button does not start another one.
      */
     public void showErrorDialog(String text) {
+        // The attempt this dialog reports on.
+        final int failedAttempt = loginAttempt;
         new CommonDialog.Builder(BrkLoginActivity.this)
                 .setContent(text)
                 .setCancelTextRes(R.string.btn_cancel)
@@ -205,8 +226,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
                         if(which == DialogInterface.BUTTON_POSITIVE){
-                            showWaitDialog(false);
-                            JFTransManager.getInstance(BrkLoginActivity.this).startTrans();
+                            // A leftover dialog must not start a second login next to the one that
+                            // has already replaced its attempt.
+                            if(failedAttempt == loginAttempt){
+                                startLoginAttempt();
+                            }
                         }else {
                             finish();
                         }
@@ -216,7 +240,11 @@
                 .setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        finish();
+                        // The dialog also goes away after a retry was chosen, and then the screen
+                        // is still needed to receive the result of the new attempt.
+                        if(failedAttempt == loginAttempt){
+                            finish();
+                        }
                     }
                 })
                 .show();
